The progress bar can be moved forward, set or reset, but a program using it cannot read back the current percentage or ask whether the completion event has already fired. It has to keep its own copy of that state, which drifts from the bar's clamped value. Both should be readable from the bar itself.

Today the value lives only in the private `progress` field. It is changed by `updateProgress()`, `updateProgress(int)` and `reset()`, and nothing returns it. Completion is tracked by the package-private `finished` flag, which outside code cannot read either. A caller that wants to show "37%" elsewhere, or decide whether to call `reset()`, has to mirror the state itself. That mirror is easy to get wrong because the bar clamps. For example, `updateProgress(120)` stores 100, not 120. `updateProgress()` with a default increment of 5 from 98 also ends at 100.

I want two plain read-only accessors: one returning `progress`, one returning `finished`. They could be folded into a single richer query, or `finished` could simply be made public. A public field would let callers break the one-shot guarantee of the completion event. Separate getters fit the bean style already used here, with pairs like `getDefaultIncrement`/`setDefaultIncrement` and `getBoxWidth`/`setBoxWidth`. I add no setter for progress, because `updateProgress(int)` already plays that role and fires the event. I place the progress getter next to the increment accessors and the finished query right after `reset()`, which is the only thing that clears the flag.

The finished query must be documented accurately. `finished` becomes true the first time progress reaches 100. Lowering the value afterwards with `updateProgress(50)` does not clear it; only `reset()` does. So after `updateProgress(120)`, the getters give 100 and true. After a following `updateProgress(50)`, they give 50 and still true. After `reset()`, they give 0 and false. Its doc comment says "until reset is called", not "while progress is 100".

Neither name collides with anything on `Canvas`, and no existing caller changes behaviour. `VJProgressBar` and the customizer keep working as before. A test should pin the clamped values, for example -10 reading back as 0 and 120 as 100. It should also cover the sequence of reaching 100, dropping to 50 and then resetting, checking the finished flag at each step.

@@ -464,6 +464,13 @@
     public void setDefaultIncrement(int aValue) {    
             defaultIncrement = aValue;
     }
+  	/**
+	 *	Gets the current progress, from 0 to 100.
+	 *	@see updateProgress
+     */
+    public int getProgress() {    
+            return progress;
+    }
    /**
 	 *	Advance the progress by the default increment.
 	*/
@@ -520,6 +527,15 @@
 		// 100 fire it again.
 		updateProgress(0);
 		finished = false;
+	}
+
+	/**
+	 *	Tells whether the completion event has fired since the last reset.
+	 *	@return true once progress has reached 100, until reset is called
+	 *	@see reset
+	 */
+	public boolean isFinished( ) {
+		return finished;
 	}
 
 
